The analytics tracker in the localization fetcher is optional, and each place that reports an outcome or a timing has to remember that by itself. The same presence check is written out four times, and in the error path it sits on top of a reassigned local, so the fetch and parse logic is harder to read than it should be. Please tidy this so the rule about the optional tracker lives in one spot per kind of report. Event names, timing values, order of reports and return values must all stay exactly as they are.

There are four reports to the tracker: success with pingTime, failure_ plus the response code, the failure type chosen in the catch block, and parse with startTime. Every one is wrapped in its own check that analyticsTracker is not null. The check is correct each time, so nothing is broken today. The cost is that three lines stand where one statement is meant, and that whoever adds a fifth report has to know to copy the wrapper. Forgetting it on the success path would be nasty: without a tracker, the resulting NullPointerException would land in the catch of Throwable, be classed as a network failure and turn a good answer into null.

The catch block is the heaviest spot. It sets failureType to failure_network, overwrites it with failure_keystore when the throwable is an IllegalStateException, and then runs the tracker check before it can report. That is a two-way choice spread over a mutable variable and two conditionals. Once the check is out of the way, the choice fits in a single conditional expression passed straight to the report. The comment above it, explaining why the exception type marks a keystore problem, remains true and stays next to the decision.

I move the check into two small private methods, trackOutcome for an event name alone and trackTimed for a name with a start time. There are two because trackLoader is called in two shapes here, and the two shapes should stay distinct. Folding them into one method with a sentinel time would force me to either invent a time for the failures or branch on a magic value, and the tracker might then receive something it does not get today.

The other obvious way is to replace a missing tracker with a do-nothing implementation in the constructor, so no check is needed at all. I decide against that. It means implementing ILocalizationAnalyticsTracker here, and that interface probably has methods besides trackLoader that have nothing to do with fetching, so this class would have to follow every change to it. Two private methods keep the knowledge local and leave the constructor alone. LocalizationController builds the manager with a context, params and a tracker and calls fetchUpdate with an update id and locales; none of that is touched.

Take a response code of 500 as an example. Today the else branch checks the tracker, calls trackLoader with failure_500 and returns null. Afterwards it calls trackOutcome with failure_500, which does the same check and the same call, and null is still returned. Without a tracker, both versions report nothing and return null. The one difference is that the string is now built before the check, so a manager without a tracker performs one small concatenation it used to skip. On a path that has just done a network round trip, that does not matter.

For the catch block, an IllegalStateException gives failure_keystore under the present lines and under the new ones, while a SocketTimeoutException gives failure_network in both. The test remains instanceof, so subclasses of IllegalStateException are still counted as keystore failures, as they are now.

Order needs care as well. Success is reported before the body is read, so a throwable raised while reading leads to success followed by a failure event. That may look odd, but whoever evaluates these events could depend on it, so the report stays at the same point. Likewise the parse report stays right before the UpdateData is returned, and its comment about covering only JSON parsing moves along with the call.

A test should pin down the exact calls with a recording tracker: success carrying a time and then parse for a good answer, failure_500 for a 500, failure_network for a connection error and failure_keystore for an IllegalStateException. Repeating the same cases with a null tracker should give the same return values and no exception. Since parseData is protected, a test in the same package can also check the parse report directly, with and without a tracker.

@@ -82,9 +82,7 @@
             // Only 200 counts as success. Any other code, such as 500, is tracked as "failure_500"
             // and yields null.
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                if (analyticsTracker != null) {
-                    analyticsTracker.trackLoader("success", pingTime);
-                }
+                trackTimed("success", pingTime);
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String inputLine;
                 StringBuilder response = new StringBuilder();
@@ -97,22 +95,14 @@
                 // failure_network.
                 return parseData(response.toString());
             } else {
-                if (analyticsTracker != null) {
-                    analyticsTracker.trackLoader("failure_" + serverResponseCode);
-                }
+                trackOutcome("failure_" + serverResponseCode);
                 return null;
             }
         } catch (Throwable e) {
-            String failureType = "failure_network";
             // getSslSocketFactory wraps every keystore error in IllegalStateException, and that
             // type is what marks a keystore failure here. Every other throwable counts as a
             // network failure.
-            if (e instanceof IllegalStateException) {
-                failureType = "failure_keystore";
-            }
-            if (analyticsTracker != null) {
-                analyticsTracker.trackLoader(failureType);
-            }
+            trackOutcome(e instanceof IllegalStateException ? "failure_keystore" : "failure_network");
             return null;
         } finally {
             if (urlConnection != null) {
@@ -143,11 +133,29 @@
                 }
             }
         }
+        // The time reported here covers only JSON parsing.
+        trackTimed("parse", startTime);
+        return new UpdateData(updateId, data);
+    }
+
+    /**
+     * Reports an outcome that carries no timing. The tracker is optional, so this does nothing
+     * when there is none.
+     */
+    private void trackOutcome(String outcome) {
         if (analyticsTracker != null) {
-            // The time reported here covers only JSON parsing.
-            analyticsTracker.trackLoader("parse", startTime);
-        }
-        return new UpdateData(updateId, data);
+            analyticsTracker.trackLoader(outcome);
+        }
+    }
+
+    /**
+     * Reports an event together with the time at which it started. Like trackOutcome, this does
+     * nothing when there is no tracker.
+     */
+    private void trackTimed(String event, long startTime) {
+        if (analyticsTracker != null) {
+            analyticsTracker.trackLoader(event, startTime);
+        }
     }
 
     /**
